NavigationBarItem says the same thing several times. Each constructor repeats the set-up call, and they disagree on whether the attribute set is passed along. Selecting and unselecting a tab carry the same null-checked icon swap twice, and the padding set-up repeats its resource lookup. A later change to one copy can easily miss the others. Simplify the class so that construction follows one path and each of these steps is written once, and keep the comments accurate. Existing constructors, methods and on-screen behaviour must stay as they are, including what happens when a drawable is null.

The class has three constructors, and every one of them goes to its own super constructor and then calls init itself. The one-argument form passes null for the attributes, the two-argument form passes attrs, and the three-argument form receives attrs but still hands null to init. The orientation, gravity, icon binding, padding and background set up in init read nothing from an attribute set, so this is harmless today. It is a trap all the same: if someone makes init read an attribute, the two-argument and three-argument forms would behave differently for no visible reason.

The same kind of repetition appears in setSelected and setUnselected. Each takes its own nullable field, does a let, and calls setImageDrawable on icon. Only the field differs. The comment explaining that a null drawable leaves the icon alone sits on the first of them, although the rule holds for both, so a reader of setUnselected has to work it out again.

For construction I want one real constructor and two that delegate to it. The one-argument form goes to the two-argument form with null, and that goes to the three-argument form with 0 as the default style. LinearLayout chains its own constructors with the same defaults, so the superclass ends up in the same state as before. Only the three-argument form then calls init, and it passes attrs through as it received them.

A primary constructor with default values and JvmOverloads would be shorter still. I decide against it because the set-up function is itself called init, and an initialiser block whose only content is a call to init reads badly. It would also make the position of that block relative to the property initialisers matter. With secondary constructors, the fields get their null initial values right after the super call and init runs afterwards, exactly once, whichever constructor is used.

The constructor signatures have to survive untouched. NavigationBar looks its tabs up with findViewById as NavigationBarItem, for example importantLocationItem and moreItem, so these views probably come from a layout file and are created reflectively through the two-argument form. That form still exists with the same parameter types, and it still ends with init having run once with the attributes it was given.

For the icon swap I add a private showIcon that takes a nullable drawable and does the let once, and the null rule moves there as its comment. setSelected passes selectedIcon and setUnselected passes unselectedIcon. As an example, take an item after setIcon(a, b). Under the present lines setSelected finds b in selectedIcon and puts it in the view, and setUnselected puts a back. Under the new lines showIcon receives b and then a, and makes the same two setImageDrawable calls. On an item that has had no setIcon call, both fields are null and neither version touches the view.

The tempting further step is to have setIcon finish by calling showIcon or setUnselected, and that would be wrong. setIcon accepts nullable drawables and passes the first one straight to setImageDrawable, so a null there clears the view. Suppose a tab currently shows a and setIcon(null, b) is called. Today the view becomes empty. Through showIcon the null would be skipped and a would stay on screen. So setIcon keeps its direct call, now reading the unselectedIcon field it has just filled in place of a second lookup in the array, and a comment says why the helper is not used there.

The order inside setIcon matters as well. Both array reads come before the view is touched, so passing a single drawable still stores the first, fails on index 1 and leaves the image unchanged. Destructuring the array would look neater, but it would fail before storing anything, which is a small difference with no benefit, so I leave those assignments alone.

In init, initFields holds only the findViewById call for icon. The comment directly above its call explains why the binding has to come first, yet the binding itself is somewhere else. Putting the assignment under that comment makes the ordering visible where it matters. The two padding values go through a small pixelSize helper, which lets setPadding fit on one line with zero on the left and right, default_margin on top and minimum_margin at the bottom, the same as now.

The class comment at the top says that each constructor calls init. That stops being literally true once two of them only delegate, so its wording has to follow. The remaining part, about setIcon having to supply drawables before the selection methods do anything, still holds and stays.

A test worth having would build the view through each of the three constructors and check that the padding matches and that the view holds a single set of inflated children, which pins init running once. It should then check the image after setIcon(a, b), after setSelected and after setUnselected, and that both calls do nothing before setIcon. The most valuable case is setIcon(null, b) on an item already showing a, which must leave the view empty, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab of the bar: an inflated layout whose icon view swaps between a selected and an
- * unselected drawable. Each constructor calls init, which inflates the layout, binds the icon view
- * and sets padding and a white background. setIcon must then supply the drawables before
- * setSelected or setUnselected change anything.
+ * unselected drawable. The shorter constructors hand over to the three-argument one, which alone
+ * calls init to inflate the layout, bind the icon view and set padding and a white background.
+ * setIcon must then supply the drawables before setSelected or setUnselected change anything.
  */
 package com.meltemex.iletisimdb.widget
 
@@ -18,20 +18,18 @@
 
 class NavigationBarItem : LinearLayout, INavigationBarItem {
 
-    constructor(context: Context?) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context?) : this(context, null)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    // 0 means no default style, the same value LinearLayout uses for its own shorter constructors.
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // The only constructor that calls init, so the layout is inflated exactly once.
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(context, null)
+        init(context, attrs)
     }
 
     private var selectedIcon: Drawable? = null
@@ -41,16 +39,11 @@
     private lateinit var icon: ImageView
 
     override fun setSelected() {
-        // Before setIcon runs, the drawable is null and the icon is left as it is.
-        selectedIcon?.let {
-            icon.setImageDrawable(it)
-        }
+        showIcon(selectedIcon)
     }
 
     override fun setUnselected() {
-        unselectedIcon?.let {
-            icon.setImageDrawable(it)
-        }
+        showIcon(unselectedIcon)
     }
 
     override fun init(context: Context?, attrs: AttributeSet?) {
@@ -58,13 +51,8 @@
         orientation = VERTICAL
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // icon is lateinit, so this binding must come before any call that touches it.
-        initFields()
-        setPadding(
-            0,
-            resources.getDimensionPixelSize(R.dimen.default_margin),
-            0,
-            resources.getDimensionPixelSize(R.dimen.minimum_margin)
-        )
+        icon = findViewById(R.id.icon)
+        setPadding(0, pixelSize(R.dimen.default_margin), 0, pixelSize(R.dimen.minimum_margin))
         context?.let {
             setBackgroundColor(ContextCompat.getColor(it, R.color.white))
         }
@@ -75,7 +63,9 @@
         // an out-of-bounds error. The item starts out showing the unselected one.
         unselectedIcon = icons[0]
         selectedIcon = icons[1]
-        icon.setImageDrawable(icons[0])
+        // Set directly, not through showIcon: a null drawable clears the view here, where showIcon
+        // would keep the previous image.
+        icon.setImageDrawable(unselectedIcon)
     }
 
     override fun setTitle(title: String) {
@@ -92,7 +82,14 @@
         this.performClick()
     }
 
-    private fun initFields() {
-        icon = findViewById(R.id.icon)
+    private fun showIcon(drawable: Drawable?) {
+        // Before setIcon runs, the drawable is null and the icon is left as it is.
+        drawable?.let {
+            icon.setImageDrawable(it)
+        }
+    }
+
+    private fun pixelSize(dimenId: Int): Int {
+        return resources.getDimensionPixelSize(dimenId)
     }
 }
